The loading state on the bet race screen does not follow the requests behind it. If the main tournament response fails, or its flow ends without a response, loading stays on forever. The same happens when a join ends without any result, and the user is told nothing. In the other direction, a main response or a current races update turns loading off while a join or a reload is still waiting.

Loading should be on exactly while a main response or a join is pending. A join without a result should show the usual join error. A null main response should still mean "keep waiting".

The loading state here is a single on/off value, and several independent coroutines write to it. `loadMainResponse` and `loadTournament` both call `setLoading(true)`, while `handleMainResponse`, the current races collector and the join code all call `setLoading(false)`. None of them knows whether another one is still waiting. That gives two kinds of fault: loading that never ends, and loading that ends too early.

The clearest case of the first kind is a failed main response. The exception handler in `loadMainResponse` only calls `e.printStackTrace()`. If `observeMainResponse()` throws before it emits anything, the calls are `setLoading(true)`, then a stack trace, and nothing after that. The user is left with a loading screen that no later event from this collector can clear, because the collector is dead.

A quieter variant is a flow that completes normally without a non-null value. Null emissions are skipped on purpose, and the comment there says that loading stays on until a non-null response arrives. That is reasonable while the flow is alive, since a later emission can still bring the content. Once the flow has ended, there is nothing left to wait for, yet loading remains on.

The join has the same gap. In `loadTournament`, both a true and a false result call `setLoading(false)`, and so does the exception handler. However, all the result handling sits inside the `collect` lambda, so a `placeBet` flow that completes without emitting runs none of it. Loading stays on and neither a reload nor an error follows. I don't know whether `placeBet` can really do this today, but the type of the call allows it, and this is the place that has to cope with it.

The early clearing comes from the collectors that outlive their first value. `handleMainResponse` calls `setLoading(false)` for every main response, and the races collector does so for every emission of `observeCurrentRaces`. Suppose the content is already there and the user calls `loadTournament(7)`. Loading goes on, then a routine races update arrives and loading goes off, although the answer for tournament 7 is still open. After a successful join, the races collector of the earlier response can do the same to the reload, because `loadMainResponse` cancels only `mainResponseJob`.

The smallest fix would be to put `setLoading(false)` into the handler of `loadMainResponse` and after its `collect`. That cures the endless loading, but it adds more writers to the shared value and so makes the early clearing worse. A replaced collector that fails late would then switch off the loading of its successor. I therefore want the loading state to be derived from what is pending, not set by whoever happens to finish.

A boolean per kind of request is not enough, because two joins can overlap and a reload can overlap the collector it replaces. A plain counter handles the overlap, but then each request must be careful to decrement exactly once, and a flow can emit several times. A set of tokens avoids both problems. `beginRequest` puts a fresh `Any()` into `pendingRequests` and turns loading on. `finishRequest` turns loading off only if it really removed the token and the set is now empty. Finishing the same token twice is harmless.

Take the failing main response with the new lines. `beginRequest` leaves one token in the set and loading on. The exception is printed as before, the job completes, and the `invokeOnCompletion` callback calls `finishRequest`. The token is removed, the set is empty, and loading goes off. A flow that emits only null and then ends takes the same path. If the flow emits null and stays alive, the token remains and loading stays on, which keeps the meaning that the old comment describes.

I use `invokeOnCompletion` and not a `finally` block for the main response because a reload can cancel the previous job before its body has started. In that case a `finally` inside the body never runs, and its token would keep loading on for good. The completion callback runs for a normal end, a failure and a cancellation alike. `loadMainResponse` takes its new token before it cancels the old collector, so the cancellation cannot empty the set in between.

Now take `loadTournament(7)` with content already present. The token of the main response was removed at its first non-null emission, so only the token of the join is in the set. When another main response arrives, `finishRequest` finds its own token gone and does nothing, and the races collector no longer touches loading at all. Loading goes off only when the join itself is answered. If the answer is false, that happens just before `showJoinError()`, in the same order as today.

For a true result I call `loadMainResponse()` first and finish the join afterwards. The set then goes from one token to two and back to one, so loading stays on across the handover. The present lines switch it off and on again at that point. For a flow that ends empty, a local `answered` flag is enough: if it is still false after `collect`, the request is finished and the join error is shown. A cancelled scope does not reach that check, because `collect` then throws a `CancellationException`.

The set is used from the caller's thread and from IO threads, so both helpers synchronize on it. They also call `setLoading` inside the lock, so that the on and off calls are made in the order in which requests begin and finish. The field has to be declared above `init`, because `init` already starts the main response and a later initializer would leave the set null at that moment.

I leave two things alone on purpose. A failed main response gets no message of its own, since the only error shown from these functions is about joining, and that text would be wrong for a load. The tournaments posted earlier also stay in place after a failed reload, because stale content is more useful than an empty screen. The constructor is not affected, so the existing test that builds the view model from `accountService`, a `BetRaceUseCase` and an empty `MutableLiveData` still compiles.

Tests should pin down the ends that have no answer. With a main flow that throws, and with one that ends after a null, loading must finish as off. With a `placeBet` flow that ends empty, loading must go off and the join error must appear once. The overlap deserves its own case: while a join is held open, a second main response and a races update must leave loading on, and a false result must then turn it off. It is worth checking whether any current test expects loading to be off after a join while the main response is still pending, because that expectation no longer holds.

@@ -3,8 +3,10 @@
  * response and makes a single winnings request. Each non-null main response is split into upcoming
  * (sorted by start date), last and current tournaments. It also starts a flow of current races for
  * those current tournaments. Joining a tournament goes through placeBet: success reloads the main
- * response, while a false result or an exception shows a join error. All coroutines run on the IO
- * dispatcher, so LiveData values are posted rather than set.
+ * response, while a false result, an exception or a missing result shows a join error. Loading is on
+ * while a main response or a join is pending, and goes off when the last of them is answered, fails
+ * or ends without an answer. All coroutines run on the IO dispatcher, so LiveData values are posted
+ * rather than set.
  */
 package com.selvetia.app.application.betrace
 
@@ -47,6 +49,13 @@
     private var mainResponseJob: Job? = null
     private var currentRacesJob: Job? = null
 
+    /**
+     * One token for every main response or join that is still pending. It is used from several
+     * threads, so every access is synchronized on the set itself. It has to be declared before init,
+     * which already begins a request.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     init {
         loadMainResponse()
         loadBetRaceList()
@@ -77,10 +86,10 @@
     }
 
     /**
-     * Runs inside the main-response collector on IO. It clears loading before posting the content.
+     * Runs inside the main-response collector on IO. The collector has already finished its pending
+     * request by then, so only the content is posted here.
      */
     private fun handleMainResponse(race: BetRaceTournamentsMainResponse) {
-        setLoading(false)
         upcomingTournaments.postValue(race.upcoming.filterNotNull().sortedBy { it.startDate })
         lastTournament.postValue(race.last)
         currentTournaments.postValue(race.current.filterNotNull())
@@ -94,14 +103,19 @@
         currentRacesJob = viewModelScope.launch(exception + Dispatchers.IO) {
             betRaceMainUseCase.observeCurrentRaces(race.current.filterNotNull(), SessionInfo.getCurrentId())
                 .collect {
-                    setLoading(false)
+                    // Loading is left alone here: this collector outlives the response that started
+                    // it, and could otherwise hide a join or a reload that is still pending.
                     currentRaces.postValue(it)
                 }
         }
     }
 
+    /**
+     * The request is pending until the first non-null response, or until the collector fails, is
+     * replaced or ends without one. Tournaments that were posted earlier are kept in those cases.
+     */
     fun loadMainResponse() {
-        setLoading(true)
+        val request = beginRequest()
         val exception = CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
         }
@@ -111,33 +125,53 @@
         mainResponseJob?.cancel()
         mainResponseJob = viewModelScope.launch(exception + Dispatchers.IO) {
             betRaceMainUseCase.observeMainResponse().collect {
-                // Null emissions are skipped, so loading stays on until a non-null response
-                // arrives.
-                it?.let { handleMainResponse(it) }
-            }
-        }
-    }
-
+                // Null emissions are skipped, so the request stays pending until a non-null
+                // response arrives or the flow ends.
+                it?.let {
+                    finishRequest(request)
+                    handleMainResponse(it)
+                }
+            }
+        }.also { job ->
+            // This also covers a job that is cancelled before its body has started.
+            job.invokeOnCompletion { finishRequest(request) }
+        }
+    }
+
+    /**
+     * Joins a tournament. The user always gets an outcome: either the tournaments are reloaded, or
+     * the join error is shown.
+     */
     fun loadTournament(tournamentId: Int) {
-        setLoading(true)
-        // This handler also clears loading and shows the join error, so a thrown failure looks the
-        // same to the user as a false result.
-        val exception = CoroutineExceptionHandler { _, e ->
-            e.printStackTrace()
-            setLoading(false)
+        val request = beginRequest()
+        // This handler also finishes the request and shows the join error, so a thrown failure
+        // looks the same to the user as a false result.
+        val exception = CoroutineExceptionHandler { _, e ->
+            e.printStackTrace()
+            finishRequest(request)
             showJoinError()
         }
 
         viewModelScope.launch(exception + Dispatchers.IO) {
+            var answered = false
             betRaceMainUseCase.placeBet(tournamentId).collect {
-                setLoading(false)
+                answered = true
                 if (it) {
-                    // A successful bet refreshes all tournament lists and turns loading back on
-                    // until the new response is handled.
+                    // A successful bet refreshes all tournament lists. The reload begins its own
+                    // request before the join is finished, so loading stays on in between.
                     loadMainResponse()
+                    finishRequest(request)
                 } else {
+                    finishRequest(request)
                     showJoinError()
                 }
+            }
+
+            // A flow that ends without any result has not confirmed the bet, so it counts as a
+            // failed join.
+            if (!answered) {
+                finishRequest(request)
+                showJoinError()
             }
         }
     }
@@ -150,4 +184,31 @@
             .setMessage(TranslationsPrefService.sportTranslations.getAutobetPlaceError())
             .build()
     )
+
+    /**
+     * Turns loading on for a new request. The returned token identifies that request and has to be
+     * passed to finishRequest when the request ends.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        // setLoading is called under the lock, so the on and off calls are made in the order in
+        // which the requests begin and finish.
+        synchronized(pendingRequests) {
+            pendingRequests.add(request)
+            setLoading(true)
+        }
+        return request
+    }
+
+    /**
+     * Turns loading off once no other request is pending. Finishing the same request again has no
+     * effect, so callers do not have to track whether it has already ended.
+     */
+    private fun finishRequest(request: Any) {
+        synchronized(pendingRequests) {
+            if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+                setLoading(false)
+            }
+        }
+    }
 }
